When the schedule opens during a multi-day event, the date picker always starts on the event's first day. On the second or third day, visitors have to change the day every time before they see what is on.

The schedule should open on the day that is going on. A day that runs past midnight still counts until its last item ends, unless the next day's programme has already started. Between two days it should open on the next one; before and after the event it stays on the first. A day that is already selected stays selected while the event has it. The opening choice must be testable for any given moment.

The choice of day sits in `shown`, which derives the picker, the list and the timeline from the state. It collects the distinct `dayOfEvent` dates, sorts them, and takes `picked` when that date is among them. Otherwise it falls back to `days.firstOrNull()`. Nothing in that expression looks at the current time, so the fallback is the first day even when that day was yesterday.

The fallback decides what a visitor sees on opening. Until there are items, `selected` is null and so is the picker, so no day has been picked when the first items arrive. From then on the picker holds a date, and `picked` wins as long as the event still has that day. The fallback is therefore the right place for the new rule: a tapped day is kept, and so is the opening day when My Schedule changes or the items are loaded again.

The simplest rule would compare today's date with `days`. That fails late at night, because a slot carries a `dayOfEvent` separate from its `start`, so a set at 01:00 can belong to the evening before. At half past midnight, a plain date comparison would jump to a day that has not begun while the previous one is still playing. I use the time slots instead: a day is going on from its first start until its last end.

`openingDay` finds the last day whose first slot has started. If there is none, the event lies ahead and the first day is returned, as now. If that day still has something running, it is the answer. If it is over, the answer is the day after it in the list, and when there is no such day the event has finished and the first day is returned again. I keep the first day after the event because that is today's result and I see no reason to change it.

Take an event on 12, 13 and 14 July, where the slots of 13 July start at 12:00 and the last one ends at 02:00 on the 14th, and the slots of 14 July start at 12:00. With no day picked, at 20:00 on 13 July the present lines give 12 July, and the new ones give 13 July. At 00:30 on 14 July the present lines still give 12 July, while the new ones give 13 July, because its last slot has not ended. At 09:00 on 14 July the 13th is over and the 14th has not begun, so the new result is 14 July.

Looking for the last day that has begun, rather than the first day that is not over, matters for long slots. An exhibition filed under 12 July and ending on 14 July would otherwise hold the picker on the 12th throughout the event. With this rule it holds the 12th only until the first slot of 13 July starts. On the morning of the 13th, before that start, the picker still opens on the 12th; I accept that, since something filed under that day really is running.

Slots may lack times: the present code already treats `start` as nullable when it builds the timeline. A day's beginning is the earliest start among its timed slots, and midnight at the start of the date only when none of them has a start. One untimed item therefore cannot make the next day begin at midnight while the evening before is still running. A slot without an end is taken to last until the end of its date, or until its own start if that is later. Treating its start as its end would declare the day over just as a closing act without a listed end begins.

All comparisons are made on instants, so the device's time zone does not influence them. The zone from `timeZoneProvider` is needed only to turn a date into midnight, which is how the picker's dates are built already.

The current time needs a seam, because a rule that reads the system clock directly cannot be pinned down in a test. I give the primary constructor a `Clock` with a default of `Clock.systemUTC()`. UTC is sufficient because only `clock.instant()` is used. `ServiceFactory` constructs the class through the longer constructor, starting with the location data source, and that signature stays as it is. It probably delegates to the primary one with the four existing arguments, and the default covers that.

`shown` changes shape along the way. The opening rule needs the slots of each day, so the items are grouped by date once, and the selected day's items come straight from that grouping instead of a second pass over everything. `groupBy` keeps the order inside each group, so the list stays in the order of `state.items`. The My Schedule filter stays as it is. Building the picker and the timeline moves into two small functions, so that `shown` reads as choosing a day and then presenting it. The timeline still drops items without a start, still uses 0 for an id that is not a number, and marks kept items by the same test.

I considered moving the choice to the place where loaded items are handled, since that is when it usually matters. However, the fallback is also needed when the selected day disappears from newly loaded items, and `shown` already covers both cases through one expression. A second path would have to repeat the membership check.

A test should use a fixed clock and send loaded items through `reduce`, then look at the picker's selected date. It should cover a moment before the event, one during the second day, one after midnight with a slot still running, the gap between two days, and one after the end. Further cases are a long slot overlapping the next day, a day with only untimed items, and a slot without an end. One more should tap another day, update the My Schedule ids, and check that the tapped day remains selected.

@@ -12,6 +12,9 @@
 import com.allevan.event.dao.EventDatabase
 import database.DatabaseHelper
 import favorites.FavoriteIdRef
+import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
@@ -32,7 +35,8 @@
  * The schedule's store part that loads and picks what it shows: the event's items from the event
  * database (LoadItems), the days of the date picker, and the selected day's items, soonest first,
  * as a list and on the timeline, all of them or only those kept in My Schedule. A tap on an item's
- * button adds it to My Schedule or removes it; a tap on the item opens its detail.
+ * button adds it to My Schedule or removes it; a tap on the item opens its detail. While the event
+ * runs, the date picker opens on the day that is going on.
  */
 @OptIn(FlowPreview::class)
 internal class ScheduleListEffects(
@@ -40,6 +44,8 @@
     private val database: DatabaseHelper,
     private val timeZoneProvider: TimeZoneProvider,
     private val router: Router,
+    /** Tells the moment by which the date picker's opening day is chosen. */
+    private val clock: Clock = Clock.systemUTC(),
 ) : Reducer {
     /** As app.remotestate.ServiceFactory builds it: the schedule is read from the bound event database. */
     constructor(
@@ -77,6 +83,29 @@
         copy(header = header.copy(datePicker = header.datePicker?.copy(selectedDate = date)))
 
     /**
+     * The one of [days] to open on, by the items that [program] has for each: the day going on, which
+     * lasts until its last item ends (past midnight too) or the next day's first one starts; between
+     * two days the next one; before and after the event the first.
+     */
+    private fun openingDay(days: List<LocalDate>, program: Map<LocalDate, List<TimedScheduleItem>>): LocalDate? {
+        val now = clock.instant()
+        val begun = days.lastOrNull { startOf(it, program.getValue(it)) <= now } ?: return days.firstOrNull()
+        if (endOf(begun, program.getValue(begun)) > now) return begun
+        return days.getOrNull(days.indexOf(begun) + 1) ?: days.first()
+    }
+
+    /** When the first of the [day]'s [items] starts; the day's midnight when none has a start. */
+    private fun startOf(day: LocalDate, items: List<TimedScheduleItem>): Instant =
+        items.mapNotNull { it.timeSlot.start?.toInstant() }.minOrNull()
+            ?: day.atStartOfDay(timeZoneProvider.getZoneId()).toInstant()
+
+    /** When the last of the [day]'s [items] ends; one without an end lasts until the date is over, or its later start. */
+    private fun endOf(day: LocalDate, items: List<TimedScheduleItem>): Instant {
+        val midnight = day.plusDays(1).atStartOfDay(timeZoneProvider.getZoneId()).toInstant()
+        return items.maxOf { it.timeSlot.end?.toInstant() ?: maxOf(midnight, it.timeSlot.start?.toInstant() ?: midnight) }
+    }
+
+    /**
      * Each item of [database] at each of its time slots, soonest first, with the name of its stage
      * (the database's stage of that id); none when the database can't be read any more (it is being
      * replaced: the one that replaces it is read instead).
@@ -96,19 +125,34 @@
 
     /**
      * The event's days on the date picker (one day: the one-day picker), the selected one kept
-     * while the event has it (else the first), and that day's items on the list and the timeline.
+     * while the event has it (else the opening day), and that day's items on the list and the timeline.
      */
     private fun shown(state: ScheduleState, kept: Set<Long> = mySchedule.currentValues()): ScheduleState {
+        val program = state.items.groupBy { it.timeSlot.dayOfEvent.toLocalDate() }
+        val days = program.keys.sorted()
+        val picked = state.header.datePicker?.selectedDate?.toLocalDate()
+        val selected = picked?.takeIf { it in days } ?: openingDay(days, program)
+        val items = selected?.let { program[it] }.orEmpty()
+            .filter { state.selectedSchedule == SelectedSchedule.FullSchedule || it.timeSlot.eventId.toLongOrNull() in kept }
+        return state.copy(
+            header = state.header.copy(datePicker = selected?.let { datePicker(days, it) }),
+            list = ListState(items, kept),
+            timeline = timeline(items, kept),
+        )
+    }
+
+    /** The date picker of [days] with [selected] picked, each at its midnight in the event's zone. */
+    private fun datePicker(days: List<LocalDate>, selected: LocalDate): DatePickerState {
         val zone = timeZoneProvider.getZoneId()
-        val days = state.items.map { it.timeSlot.dayOfEvent.toLocalDate() }.distinct().sorted()
-        val picked = state.header.datePicker?.selectedDate?.toLocalDate()
-        val selected = picked?.takeIf { it in days } ?: days.firstOrNull()
-        val items = state.items.filter { it.timeSlot.dayOfEvent.toLocalDate() == selected }
-            .filter { state.selectedSchedule == SelectedSchedule.FullSchedule || it.timeSlot.eventId.toLongOrNull() in kept }
+        return DatePickerState(days.map { it.atStartOfDay(zone) }, selected.atStartOfDay(zone), if (days.size == 1) DisplayMode.OneDay else DisplayMode.Finite)
+    }
+
+    /** Those of [items] that have a start, as the timeline's events, marked when they are among [kept]. */
+    private fun timeline(items: List<TimedScheduleItem>, kept: Set<Long>): TimelineState {
         val events = items.mapNotNull { item ->
-            item.timeSlot.start?.let { TimelineAdapter.TimelineEvent(item.timeSlot.eventId.toLongOrNull() ?: 0, item.title.orEmpty(), it, item.timeSlot.end, item.stage, isInMySchedule = item.timeSlot.eventId.toLongOrNull() in kept) }
+            val id = item.timeSlot.eventId.toLongOrNull()
+            item.timeSlot.start?.let { TimelineAdapter.TimelineEvent(id ?: 0, item.title.orEmpty(), it, item.timeSlot.end, item.stage, isInMySchedule = id in kept) }
         }
-        val picker = selected?.let { DatePickerState(days.map { it.atStartOfDay(zone) }, it.atStartOfDay(zone), if (days.size == 1) DisplayMode.OneDay else DisplayMode.Finite) }
-        return state.copy(header = state.header.copy(datePicker = picker), list = ListState(items, kept), timeline = TimelineState(events))
+        return TimelineState(events)
     }
 }
